The configuration loading and handler lookup in DynamicObjectStatus are harder to follow than they need to be. Device types and subtypes are normalised by separate copies of the same trim-and-lowercase expression in the loader and in the lookup, and those copies have to stay in step by hand. The loader also reuses one variable for both the handler and the product element. The file listing repeats an ".xml" filter that can no longer reject anything. I want this tidied so that config entries and device values clearly share one normalisation and the loading code reads directly. Which files load, and how handlers are chosen, must not change.

Two parts of this class must agree on how a device type and subtype look. loadConfigFiles builds TypeSubTypeObject entries from the XML, and getStatusHandler later builds a fresh key from the node's getDeviceType and getDeviceSubTypes and looks it up by equality in getTypeSubTypeObject. Today both sides spell out trim().toLowerCase() on their own. The loader even has a comment saying it does this to match getStatusHandler. That comment is the only thing holding the two in step. If someone touches one side and forgets the other, lookups quietly stop matching and every device gets no handler, falling back to the MxNode status or to UNKNOWN.

The fix I want is one small private normaliseKey method that both sides call. Then the agreement is structural and not a matter of comments. It keeps exactly the present semantics, trim then toLowerCase with the default locale. An unchanged result is the whole point here. The "all" subtype literal used for the fallback lookup becomes a named constant too. That lookup currently builds new String( "all" ), which is only a roundabout way of writing the literal, since getTypeSubTypeObject compares by equality anyway.

The second weakness is inside the loader's nested loops. The variable element starts out as the dynamicStatusHandler element and is then overwritten with each product element in the inner loop. It works only because the product NodeList was fetched before the first overwrite, and because the outer loop reassigns element at the top of each iteration. A reader has to check both of those facts to trust it. I give the handler and the product their own variables, handlerElement and product. I also rename nodes2 and nodes to handlers and products, so the nesting reads as it is meant.

The loader also repeats one pattern: get the elements with some tag name, take item( 0 ), cast it to Element and pass it to getCharacterDataFromElement. A getFirstTagText helper covers the class name and the type. For subtypes the loop already holds the NodeList and walks every index, so I call getCharacterDataFromElement on subTypes.item( j ) directly. Re-querying the tag list on each pass would add work for no gain. The intermediate line and line2 variables go away.

I need to keep the failure behaviour. If a handler has no dynamicStatusHandlerClass element, or a product has no type element, item( 0 ) is null today. getCharacterDataFromElement then throws a NullPointerException on e.getFirstChild(), and the catch around the whole loop logs it and stops loading. The helper passes the same null straight through, so the same exception happens at the same point and the same entries are or are not loaded. I note that in the helper's comment so nobody "fixes" it into a silent skip without meaning to. An empty element still yields "?" from getCharacterDataFromElement, and normaliseKey( "?" ) is "?", as before.

The order of operations inside a handler stays the same. The HandlerObject is appended first, its index is taken as size() - 1, and then each product's type and subtypes are mapped to that index. The field comment on typeSubTypeList says handlerObjectList may only be appended to. Nothing here reorders it. The default handler is still added at index 0 in the static block before loadConfigFiles runs.

In listAllFiles the subdirectory branch filters the recursive result again with endsWith( ".xml" ). The recursive call only ever returns two kinds of names. One kind is a direct file name, accepted because f.toString().trim() ends with ".xml", and then the name itself trimmed also ends with ".xml". The other kind is a prefixed name, sub plus separator plus a name that already passed the test, which also ends with ".xml". So the second check is always true and only suggests a filtering step that does not exist. I drop it and keep the prefixing. The concatenation still goes through the element's toString, as before, so the listed names are unchanged.

In getStatusHandler the loop shape stays exactly as it is. tstObj is overwritten on each pass, the loop breaks on the first match, and it tries the "all" entry when the result is null. The existing comment there still describes it correctly. Only the two normalisation expressions and the fallback literal change. findType = normaliseKey( node.getDeviceType() ) still throws inside the try if the device type is null. It is still logged, and findType stays null exactly as before.

Here is an example. A config file has a product with type " Server " and subtypes "Blade" and "ALL". The loader records the keys ("server", "blade") and ("server", "all"), both with the handler's index. Then comes a node whose getDeviceType returns "SERVER" and whose subtypes are "Rack " and " blade". Today findType is "server", "rack" finds nothing, "blade" matches, and that handler is returned. With the new lines normaliseKey produces the same three strings, so the same entry is found. A second node with subtypes "Tower" only misses in the loop. Then it looks up ("server", "all") and gets the same handler, both today and after.

No caller notices anything. GetDynamicStatus and getDynamicStatusForTree are untouched, and they are what MxCollectionBubbleUpHandler, TreeViewDeviceObject and DynamicQueryStatusObject use. The new members are private, and the public getCharacterDataFromElement keeps its signature and its "?" result.

A test should load a temporary config directory that holds one file at the top level and one in a subdirectory. It should include mixed-case, padded type and subtype values. It should then check that a node with the matching subtype, and one that needs the "all" fallback, each resolve to the configured handler class. A second case with a handler that lacks a type element should pin down that loading still stops at that point. A non-.xml file next to the configs should still be ignored.

@@ -67,6 +67,10 @@
 	private static ArrayList typeSubTypeList = null;
 	private static ArrayList handlerObjectList = null;
 	private static MxObjectController objectController = null;
+	/**
+	 * Subtype key used in the config files for an entry that applies to every subtype of a type.
+	 */
+	private static final String ALL_SUBTYPES = "all";
 
 	static {
 		try {
@@ -258,28 +262,23 @@
 				factory.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				Document doc = builder.parse( file2 );
-				NodeList nodes2 = doc.getElementsByTagName( "dynamicStatusHandler" );
-				for(int n = 0; n < nodes2.getLength(); n++) {
-					Element element = ( Element ) nodes2.item( n );
-					NodeList classname = element.getElementsByTagName( "dynamicStatusHandlerClass" );
-					Element line2 = ( Element ) classname.item( 0 );
-					String theClassName = getCharacterDataFromElement( line2 );
+				NodeList handlers = doc.getElementsByTagName( "dynamicStatusHandler" );
+				for(int n = 0; n < handlers.getLength(); n++) {
+					Element handlerElement = ( Element ) handlers.item( n );
+					String theClassName = getFirstTagText( handlerElement, "dynamicStatusHandlerClass" );
 					HandlerObject handlerObject = new HandlerObject( theClassName );
 					handlerObjectList.add( handlerObject );
 					// Only the products inside this handler's element are mapped to this handler.
 					int handlerIndex = handlerObjectList.size() - 1;
-					NodeList nodes = element.getElementsByTagName( "product" );
-					for(int i = 0; i < nodes.getLength(); i++) {
-						element = ( Element ) nodes.item( i );// at the product node
-						NodeList title = element.getElementsByTagName( "type" );// get the elements with the tag name
-						Element line = ( Element ) title.item( 0 );
-						// Type and subtype are trimmed and lowercased to match the normalisation
-						// in getStatusHandler.
-						String theType = getCharacterDataFromElement( line ).trim().toLowerCase();
-						NodeList subTypes = element.getElementsByTagName( "subtype" );
+					NodeList products = handlerElement.getElementsByTagName( "product" );
+					for(int i = 0; i < products.getLength(); i++) {
+						Element product = ( Element ) products.item( i );
+						// Type and subtype go through normaliseKey, as the device values do in
+						// getStatusHandler.
+						String theType = normaliseKey( getFirstTagText( product, "type" ) );
+						NodeList subTypes = product.getElementsByTagName( "subtype" );
 						for(int j = 0; j < subTypes.getLength(); j++) {
-							line = ( Element ) subTypes.item( j );
-							String theSubType = getCharacterDataFromElement( line ).trim().toLowerCase();
+							String theSubType = normaliseKey( getCharacterDataFromElement( ( Element ) subTypes.item( j ) ) );
 							TypeSubTypeObject typeSubTypeObject = new TypeSubTypeObject( theType, theSubType );
 							typeSubTypeObject.putHandlerIndex( handlerIndex );
 							typeSubTypeList.add( typeSubTypeObject );
@@ -311,6 +310,22 @@
 	}
 
 	/**
+	 * Returns the character data of the first element with the given tag name under parent.
+	 * Throws NullPointerException when there is no such element, which stops loadConfigFiles.
+	 */
+	private static String getFirstTagText( Element parent, String tagName ) {
+		return getCharacterDataFromElement( ( Element ) parent.getElementsByTagName( tagName ).item( 0 ) );
+	}
+
+	/**
+	 * Brings a device type or subtype into the form used as a key in typeSubTypeList, so that
+	 * config entries and device values are compared the same way.
+	 */
+	private static String normaliseKey( String key ) {
+		return key.trim().toLowerCase();
+	}
+
+	/**
 	 * Get all the config files required for the configuration of status lights.
 	 * @return Vector
 	 * @param directory File
@@ -339,13 +354,11 @@
 					vectList.addElement( fileList[i] );
 				}
 			} else {
-				Vector subList = listAllFiles( f );
-				Enumeration enumr = subList.elements();
+				// The recursive call already lists only .xml files, so its names are kept as
+				// they are and only prefixed with the subdirectory's name.
+				Enumeration enumr = listAllFiles( f ).elements();
 				while(enumr.hasMoreElements()) {
-					Object temp = enumr.nextElement();
-					if(temp.toString().trim().endsWith( ".xml" )) {
-						vectList.addElement( fileList[i] + File.separator + temp );
-					}
+					vectList.addElement( fileList[i] + File.separator + enumr.nextElement() );
 				}
 			}
 		}
@@ -369,7 +382,7 @@
 		List subTypes = new ArrayList();
 		try {
 			MxNode node = myNodeController.getReadOnlyNodeObject( objectId.getKey() );
-			findType = node.getDeviceType().trim().toLowerCase();
+			findType = normaliseKey( node.getDeviceType() );
 			subTypes = node.getDeviceSubTypes();
 		} catch(Exception e) {
 			myDebug.log( 10, "Exception: " + e );
@@ -379,13 +392,13 @@
 		// The first device subtype with a configured entry wins. tstObj is overwritten on each
 		// pass, so if nothing matches it ends up null and the "all" entry for the type is tried.
 		for(int i = 0; i < subTypes.size(); i++) {
-			findSubType = ( ( String ) subTypes.get( i ) ).trim().toLowerCase();
+			findSubType = normaliseKey( ( String ) subTypes.get( i ) );
 			tstObj = getTypeSubTypeObject( findType, findSubType );
 			if(tstObj != null && tstObj.getSubType().equalsIgnoreCase( findSubType ))
 				break;
 		}//end for
 		if(tstObj == null) {
-			findSubType = new String( "all" );
+			findSubType = ALL_SUBTYPES;
 			tstObj = getTypeSubTypeObject( findType, findSubType );
 		}//end if
 		if(tstObj != null) {
